Waiting on a background key computation is crude. The waiting code sleeps in fixed steps until it notices the thread has gone, so callers are held longer than needed. A token cancelled or destroyed before its thread was ever resumed waits forever.

Waiters should wake as soon as the computation ends, and an unstarted token should cancel or destroy at once. Callers also need a public way to ask for cancellation without blocking, and a public way to wait up to a given number of milliseconds and learn whether the token has finished. Existing calls keep their signatures. Interrupting a blocked Cancel must not cut it short.

The token signals the end of its computation through a single field: OnThreadTerminate copies the completion flag and sets FThread to null. Everything that waits does so by looking at that field over and over. JWait sleeps 50 ms between looks, Destroy has its own loop with 100 ms, and Cancel goes through JWait. The signal itself is fine, but nobody is told when it fires.

The first cost is latency. If JWait checks FThread and the thread reports back 10 ms later, the caller still sleeps out the remaining 40 ms or so. In Destroy the same timing costs about 90 ms. For a large prime search that hardly matters, but a short signing computation can easily be over before the first sleep ends, and then most of the time the caller pays is the sleep itself.

The second cost is correctness between threads. FThread is a plain field, written by the callback and read elsewhere, probably on a different thread. Nothing orders the write against the read, so in principle a caller can see FThread as null without being guaranteed to see the big-number results written just before it. Making the field volatile settles that for anyone who only reads it, and clearing it inside a lock settles it for those who block.

There is also a check-then-use gap. Start, Resume, Stop and Cancel all test FThread and then dereference it again. If the callback runs in between, the second read yields null and the call fails with a NullPointerException, although a computation that has just ended is perfectly normal. Reading the field once into a local variable closes this gap in all of them.

The worst case is a token that never starts. The thread only runs once Start or Resume resumes it, and FThread is cleared only by the thread's own report. If Destroy is called before that, Stop merely requests termination, a suspended thread cannot act on the request, and the loop on FThread never ends. Cancel hangs in the same way. The calculator resumes its tokens after preparing them, so this needs something to go wrong in between, such as an exception while the inputs are copied, but cleaning up after exactly that failure should not hang.

For the waiting itself I choose a monitor: a private lock object, notifyAll in the callback, and wait loops that recheck FThread. Shortening the sleeps would only trade latency for wakeups and would leave the ordering problem alone. A CountDownLatch would also work, but it would keep a second record of "finished" next to FThread, and GetFinished as well as other code in the package may read FThread directly. With one field and one lock the two can never disagree. The lock is private rather than the token itself, so outside code that synchronizes on the token cannot interfere.

For the unstarted case I need to know whether the thread was ever let go, so a flag is set under the lock just before the first resume. When Stop finds the flag unset, it clears FThread itself and wakes any waiter. The alternative is to terminate the thread and then resume it so that it can report back, but that relies on it checking for termination before touching inputs that may never have been filled in. Dropping a thread that has not run is simpler, and destroying the big numbers afterwards is safe because nothing is using them. Stop still calls Terminate on the dropped thread, so a stray resume would meet a termination request.

The order in Start and Resume matters. Both go through one helper that sets the priority, takes the lock, confirms that FThread is still the same thread, marks it as started, and resumes it after leaving the lock. If Stop gets in first, the helper sees null and leaves the thread alone. If Stop comes after the mark, it treats the thread as running and waits for the report, which arrives because the resume follows. Terminate and Resume are both called outside the lock, so neither can block the callback through it.

Once the waiting is sound, two public operations follow naturally. RequestCancel asks the computation to stop and returns immediately, which suits a caller that must not block, such as a user interface thread. WaitFor takes a limit in milliseconds and returns whether the token has finished by then. Cancel becomes the request followed by the unlimited wait, so its promise to return only after the computation has stopped still holds, and Destroy uses the same two steps before it releases the numbers.

Take WaitFor(200) on a computation that needs another 30 ms: the callback's notification wakes the caller at about 30 ms and the result is true. If the computation needs five seconds, the caller gets false after about 200 ms and the computation carries on untouched. WaitFor(0), or a negative limit, never blocks and simply reports the current state. The remaining time is recomputed from System.nanoTime after every wakeup, so a spurious wakeup neither ends the wait early nor starts the limit over. A very large limit saturates when converted to nanoseconds, and the deadline subtraction tolerates wraparound.

Interrupts need a deliberate choice. Cancel declares InterruptedException, but callers such as the DSA and Elgamal key classes call it and then ask whether the token is finished, so leaving early would give them a false answer and a computation still running. In Destroy an early exit would be worse, because the numbers would be destroyed under a live thread. JWait therefore keeps waiting, remembers the interrupt and restores it on the thread before returning. WaitFor is new and makes no such promise, so it lets InterruptedException out when it is interrupted while blocked.

A true result from WaitFor means only that no computation is running any more. A cancelled token counts as finished, just as GetFinished already treats it, and I state that in the documentation so that nobody reads it as success. JWait on a token that was never started still blocks until someone starts it and it ends, or someone stops it; that is a legitimate wait, unlike a cancel that can never complete.

One assumption still has to be checked in the rest of the package: that nothing else clears FThread or resumes the thread directly. A polling loop would notice a foreign write, whereas a monitor needs the notification. The thread class reports back through OnThreadTerminate and the calculator resumes through the token's own Resume, so the assumption probably holds. The comments that describe who watches FThread also have to change, since they would otherwise describe the old loops.

Tests should pin down the state changes rather than exact timings. Destroying or cancelling an unstarted token must return, and the token must then report finished. A started token must release a thread blocked in JWait once the callback runs, and WaitFor with a short limit must return false while a long computation continues. A thread interrupted during Cancel must come back only after the token has finished, with its interrupt status still set. Finally, RequestCancel followed by a generous WaitFor should return true, and a later Start on that token should do nothing.

@@ -3,17 +3,35 @@
  * runs for a TElPublicKeyAsyncCalculator. The constructor creates the thread, registers the token
  * with its owner and allocates eight big numbers that every algorithm-specific field aliases. A
  * Begin method copies inputs into the token or into the thread. Start then sets the thread's
- * priority and resumes it. When the thread ends, its callback clears FThread, and GetFinished,
- * JWait, Cancel and Destroy all watch that field.
+ * priority and resumes it. When the thread ends, its callback clears FThread and wakes everyone
+ * blocked in JWait, WaitFor, Cancel or Destroy; GetFinished only reads the field. A thread that was
+ * never resumed cannot report back, so stopping such a token clears FThread at once.
  */
 package ObnoRix.Base;
+
+import java.util.concurrent.TimeUnit;
 
 import org.freepascal.rtl.TObject;
 
 public class TElPublicKeyComputationToken extends TObject 
 {
 	
-	TElThread FThread;
+	/**
+	 * Guards the changes of FThread, FThreadStarted and FThreadFinished, and is notified whenever
+	 * FThread is cleared.
+	 */
+	private final Object FStateLock = new Object();
+	/**
+	 * The computation thread, or null once there is nothing left to wait for. It is volatile so that
+	 * GetFinished can read it without the lock, and so that whoever sees null also sees the results
+	 * the thread wrote before it reported back.
+	 */
+	volatile TElThread FThread;
+	/**
+	 * Set just before the thread is resumed for the first time. Until then it has not run and will
+	 * never call OnThreadTerminate.
+	 */
+	private boolean FThreadStarted;
 	boolean FThreadFinished;
 	TElPublicKeyAsyncCalculator FOwner;
 	TSBPublicKeyComputationTokenType FTokenType;
@@ -61,9 +79,13 @@
     final void OnThreadTerminate(TObject Sender) {
         // Called with the finishing thread; its completion flag is copied before the reference is
         // dropped, since the thread frees itself on terminate.
-        FThreadFinished = ((TElPublicKeyComputationThread)Sender).FFinished;
-        // Clearing FThread is the signal that GetFinished, JWait, Cancel and Destroy wait for.
-        FThread = null;
+        synchronized (FStateLock) {
+            FThreadFinished = ((TElPublicKeyComputationThread)Sender).FFinished;
+            // Clearing FThread is the signal that GetFinished reads and that JWait, WaitFor, Cancel
+            // and Destroy wait for.
+            FThread = null;
+            FStateLock.notifyAll();
+        }
     }
 
     final boolean GetFinished() {
@@ -122,42 +144,77 @@
         ((TElPublicKeyComputationThread)FThread) .FBits = Bits;
     }
 
+    /**
+     * Gives the thread its priority and lets it run. Does nothing once FThread is cleared.
+     */
+    private void ResumeThread() {
+        // Read once, since the thread may report back at any moment.
+        TElThread Worker = FThread;
+        if (Worker == null) {
+            return;
+        }
+        // Priority is read from the owner on each call, so a change on the calculator takes
+        // effect at the next Start or Resume.
+        Worker.SBThreading$$43SetPriority$public(FOwner.TElPublicKeyAsyncCalculator$Priority$public$getter$71());
+        synchronized (FStateLock) {
+            // Stop may have dropped the thread in the meantime; it must not run then.
+            if (FThread != Worker) {
+                return;
+            }
+            FThreadStarted = true;
+        }
+        Worker.Resume();
+    }
+
     protected final void Start() {
-        if (FThread != null) {
-            // Priority is read from the owner on each call, so a change on the calculator takes
-            // effect at the next Start or Resume.
-            FThread.SBThreading$$43SetPriority$public(FOwner.TElPublicKeyAsyncCalculator$Priority$public$getter$71());
-            FThread.Resume();
-        }
+        ResumeThread();
     }
 
     protected final void Resume() {
-        if (FThread != null) {
-            FThread.SBThreading$$43SetPriority$public(FOwner.TElPublicKeyAsyncCalculator$Priority$public$getter$71());
-            FThread.Resume();
-        }
+        ResumeThread();
     }
 
     protected final void Stop() {
-        if (FThread != null) {
-            // Only requests termination; FThread stays set until the thread reports back through
-            // OnThreadTerminate.
-            FThread.Terminate();
+        TElThread Worker;
+        synchronized (FStateLock) {
+            Worker = FThread;
+            if (Worker != null && !FThreadStarted) {
+                // A thread that has never run cannot report back, so it is dropped here; otherwise
+                // everyone waiting for FThread would wait forever.
+                FThread = null;
+                FStateLock.notifyAll();
+            }
+        }
+        if (Worker != null) {
+            // Only requests termination; the FThread of a started thread stays set until the
+            // thread reports back through OnThreadTerminate.
+            Worker.Terminate();
         }
     }
 
     protected final void JWait() {
-        // Polls every 50 ms with no timeout and returns only once OnThreadTerminate has cleared
-        // FThread.
-        while (FThread != null) {
-            SBThreading.Sleep(50);
+        // Blocks with no timeout and returns only once OnThreadTerminate or Stop has cleared
+        // FThread. An interrupt does not end the wait, because callers rely on the computation
+        // being over afterwards; it is handed back to the calling thread at the end.
+        boolean Interrupted = false;
+        synchronized (FStateLock) {
+            while (FThread != null) {
+                try {
+                    FStateLock.wait();
+                } catch (InterruptedException E) {
+                    Interrupted = true;
+                }
+            }
+        }
+        if (Interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public TElPublicKeyComputationToken(TSBPublicKeyComputationTokenType TokenType, TElPublicKeyAsyncCalculator Owner) {
         FThread = new TElPublicKeyComputationThread(this);
         // The thread frees itself when done, so the token only drops its reference and never frees
-        // it.
+        // it. Stop likewise only drops a thread that has not been started yet.
         FThread.TElThread$FreeOnTerminate$public$setter$36(true);
         FTokenType = TokenType;
         FOwner = Owner;
@@ -207,14 +264,10 @@
      * Cancels the calculation, removes the token from the owner's list and frees it.
      */
     public void Destroy() {
-        if (FThread != null) {
-            Stop();
-            // Waits for the thread to report back before the big numbers are destroyed below, so
-            // they are not freed while the computation still runs.
-            while (FThread != null) {
-                SBThreading.Sleep(100);
-            }
-        }
+        Stop();
+        // Waits for a started thread to report back before the big numbers are destroyed below, so
+        // they are not freed while the computation still runs.
+        JWait();
 
         FOwner.Release(this);
 
@@ -230,15 +283,23 @@
     }
 
     /**
-	 * This method cancels calculation and waits until it has stopped.
+	 * This method asks the calculation to stop and returns without waiting for it. Use WaitFor or
+	 * the finished state to learn when it has actually stopped. A calculation that has not been
+	 * started yet is finished at once and can not be started any more.
+	 */
+    public final void RequestCancel() {
+        Stop();
+    }
+
+    /**
+	 * This method cancels calculation and waits until it has stopped. An interrupt does not cut the
+	 * wait short; the interrupt status of the calling thread is set again before returning.
 	 */
     public final void Cancel()
 		throws InterruptedException 
 	{
-        if (FThread != null) {
-            FThread.Terminate();
-            JWait();
-        }
+        Stop();
+        JWait();
     }
 
     /**
@@ -251,6 +312,31 @@
     }
 
     /**
+	 * Waits until the calculation is over, but no longer than the given number of milliseconds.
+	 * The calculation itself is not affected when the time runs out. With a Timeout of zero or less
+	 * the method does not block and only reports the current state.
+	 *
+	 * @return true if the token is finished, which includes a cancelled calculation; false if the
+	 *         time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it is blocked
+	 */
+    public final boolean WaitFor(long Timeout)
+		throws InterruptedException
+	{
+        long Remaining = TimeUnit.MILLISECONDS.toNanos(Timeout);
+        final long Deadline = System.nanoTime() + Remaining;
+        synchronized (FStateLock) {
+            // The rest is computed anew after each wakeup, so a spurious one neither ends the wait
+            // nor extends it.
+            while (FThread != null && Remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(FStateLock, Remaining);
+                Remaining = Deadline - System.nanoTime();
+            }
+            return GetFinished();
+        }
+    }
+
+    /**
 	 * Specifies if all operations are finished.
 	 */
     public final boolean SBPKIAsync$$39GetFinished$public() {
